When the reward dialog's Watch asks for a rewarded ad and the network never answers its load, nothing happens. The listener hears neither a load nor a failure, so the user waits with no end. The pending request also stays open, so an answer that arrives minutes later suddenly shows an ad the user has long stopped expecting.

Apps should be able to set a limit with `setRewardedTimeout`. When no load answer comes in time, the listener is told the load failed, and any later answer is ignored. Without a limit, behaviour stays as it is today.

Today `initAds` sets `showRewardedOnLoad` to true and then either calls `rewardedLoaded` straight away, when `isRewardedReady` says an ad is waiting, or calls `loadRewarded(id)` and relies on the subclass to answer. The flag is cleared in exactly two places, `rewardedLoaded` and `rewardedFailed`, and only when one of them runs while the flag is still set. Both depend on the SDK actually calling back. If an SDK's load callback never fires, the flag stays true indefinitely and neither `loaded()` nor `failed(message)` ever reaches the listener.

That has two visible effects. The reward dialog waits on `onAdLoaded` or `onAdFailed` and has nothing that ends the wait. Worse, whenever the load does finally succeed, `rewardedLoaded` still finds the flag set, reports `onAdLoaded` and calls `showRewardedAd()`, even though the user may have moved on. The flag was designed to let only the first answer after `initAds` act. It has no notion of how long that answer may take.

The fix belongs in this base class because every Watch request starts in the shared `initAds`, and most answers come back through `rewardedLoaded` and `rewardedFailed`. The Applovin adapter calls these two methods and the Admob adapter calls `rewardedFailed`, while the Unity adapter overrides `loadRewarded` and calls `failed` directly but still relies on the shared `initAds`. Putting the limit here covers all four networks at once. A per-SDK load timeout would differ from network to network and would need work in each subclass.

I want the timeout to end the request through the existing path, not around it. So the timed-out case simply calls `rewardedFailed` with a fixed message. That reuses the flag check: if a real answer already cleared the flag, the timeout does nothing. If the timeout wins, it clears the flag, so a later `rewardedLoaded` or `rewardedFailed` falls into the "no pending initAds" branch the comments already describe. A late success therefore leaves the ad loaded for `isRewardedReady` to find on the next Watch. That matches how a preload is already treated.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `rewardedTimeout`, and I post it with `postDelayed`. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. The SDK callbacks probably arrive on the main thread too. Running the timeout there means it touches `showRewardedOnLoad` on the same thread as the callbacks, so no new race is introduced. I considered a `java.util.Timer`, but that would fire on a background thread and then call into the listener from there, which the dialog code almost certainly does not expect.

The ordering in `initAds` matters. I post the timeout before calling `loadRewarded(id)`. Some SDKs may answer synchronously inside the load call when they have a cached result. If they do, `rewardedLoaded` or `rewardedFailed` runs while the timeout is already posted and removes it. Posting afterwards would leave a stray runnable behind. It would be harmless because the flag is already clear, but it would keep a reference alive for no reason. The preloaded branch never schedules anything, since `rewardedLoaded` runs immediately.

Both `rewardedLoaded` and `rewardedFailed` call `timeoutHandler.removeCallbacks(rewardedTimeout)` inside their `if (showRewardedOnLoad)` block, right after clearing the flag. When the timeout itself is the caller, removing a runnable that is already running is a no-op, so the same line serves every case. The comments in both methods need a small correction. They currently say that only a preload answer is ignored, and a post-timeout answer now belongs in the same category.

A second `initAds` while one is still pending should restart the wait rather than stack two timeouts. The helper that schedules the timeout therefore always calls `removeCallbacks` first and only posts when the configured value is positive. A value of zero or less means the timeout is off. Because the field starts at zero, an app that never calls `setRewardedTimeout` keeps exactly today's behaviour, with no handler post at all. The setter only stores the value, and the new value takes effect from the next `initAds`. A request already in flight keeps the timer it started with. That is simpler to reason about than rescheduling, and I document it on the setter.

A posted runnable holds the adapter, and through it the activity and listener, until it fires. For an activity that is finishing, the app needs a way to drop the pending request without the listener hearing a failure into a dialog that no longer exists. So I add `cancelRewardedRequest`, which removes the callback and clears the flag. After it runs, a late answer is ignored in the same way as after a timeout. This stays within the feature: it exists only because the timeout introduces a delayed callback.

The failure message is a public constant, `REWARDED_TIMEOUT_MESSAGE`, with the text "Rewarded ad did not load in time". A listener can compare against it to tell a timeout apart from an SDK error message passed through `rewardedFailed(error.getMessage())`. Existing SDK messages are untouched.

Here is a first example. Suppose the app calls `setRewardedTimeout(10000)`, no ad is ready, and `initAds("id")` runs. Under the present code, if the SDK never calls back, the listener hears nothing and `showRewardedOnLoad` stays true. If the SDK calls back with a success after sixty seconds, `onAdLoaded` fires and the ad is shown out of nowhere. Under the new code, after 10000 ms the runnable calls `rewardedFailed("Rewarded ad did not load in time")`. The flag is cleared and `onAdFailed` receives that text once. The success at sixty seconds then finds the flag false and does nothing, and the next `initAds` sees `isRewardedReady()` true and shows the ad immediately.

A second example has no timeout set, or `setRewardedTimeout(0)`, followed by `initAds("id")` with a load that answers after two seconds. Both before and after, `rewardedLoaded` finds the flag set, reports `onAdLoaded` and shows the ad. `removeCallbacks` runs on a runnable that was never posted, which changes nothing.

The header comment and the doc on `showRewardedOnLoad` both describe when the flag clears, so I extend them to mention the timeout. The `initAds` javadoc gets a short note as well. The interstitial path, `showAdFromIntent`, `pendingIntent` and the banner code are unrelated and stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, which sit between the existing `android.content` and `android.view` imports.

A test, probably using a fake subclass whose `loadRewarded` records the id and never answers, plus a controllable main looper, should pin down several cases. First, with a positive timeout the listener gets exactly one `onAdFailed` carrying the constant after the delay, and a later `rewardedLoaded` neither reports `onAdLoaded` nor calls `showRewardedAd`. Second, an answer before the delay cancels the timeout, so no failure follows when the clock advances. Third, with no timeout set nothing is posted and a late answer still shows the ad as before. Fourth, `cancelRewardedRequest` produces neither callback. Fifth, calling `initAds` twice within the window yields a single failure measured from the second call.

@@ -2,7 +2,9 @@
  * Holds the ad flow that all four network adapters share, and each subclass supplies only the
  * calls into its own SDK. A rewarded ad goes from initAds through the subclass's load callback
  * into rewardedLoaded or rewardedFailed, which report to the listener and show the ad. The
- * showRewardedOnLoad flag lets only the first answer after initAds act. An interstitial goes
+ * showRewardedOnLoad flag lets only the first answer after initAds act; where a rewarded timeout
+ * is set, a load that gives no answer in time goes to rewardedFailed instead, and a later answer
+ * is ignored. An interstitial goes
  * through showAdFromIntent, which stores the intent so the subclass's close callback can start it
  * via startPendingIntent. Listener calls do nothing until setListener has given a listener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +39,23 @@
      * clears it, so a second close callback starts nothing.
      */
     public Intent pendingIntent;
-    /** Set by initAds: the rewarded ad is shown as soon as it loads. */
+    /** The message onAdFailed receives when a Watch request gets no load answer in time. */
+    public static final String REWARDED_TIMEOUT_MESSAGE = "Rewarded ad did not load in time";
+
+    /**
+     * Set by initAds: the rewarded ad is shown as soon as it loads. Cleared by the first load
+     * answer, or by the timeout where one is set and no answer comes in time.
+     */
     public boolean showRewardedOnLoad;
+    /**
+     * How long initAds waits for a load answer before it reports a failure, in milliseconds.
+     * Zero or less waits for as long as the network takes, as before.
+     */
+    private long rewardedTimeoutMillis;
+    /** Posts the timeout on the main thread, where the SDK callbacks are expected to arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a pending Watch request that got no load answer in time. */
+    private final Runnable rewardedTimeout = () -> rewardedFailed(REWARDED_TIMEOUT_MESSAGE);
 
     public AdNetworkAdapter(Activity activity) {
         this.activity = activity;
@@ -59,7 +78,10 @@
     /** Shows the loaded rewarded ad: completed on the reward, closed at its end. */
     public abstract void showRewardedAd();
 
-    /** The reward dialog's Watch: shows the preloaded rewarded ad, or loads one and shows it. */
+    /**
+     * The reward dialog's Watch: shows the preloaded rewarded ad, or loads one and shows it. With
+     * a rewarded timeout set, a load that takes longer is reported to the listener as failed.
+     */
     public void initAds(String id) {
         showRewardedOnLoad = true;
         // A preloaded ad goes through rewardedLoaded just as a load answer would, so the flag is
@@ -67,16 +89,20 @@
         if (isRewardedReady()) {
             rewardedLoaded();
         } else {
+            // The timeout is posted before the load so that an answer given at once, inside
+            // loadRewarded, still finds it and cancels it.
+            scheduleRewardedTimeout();
             loadRewarded(id);
         }
     }
 
     public final void rewardedLoaded() {
-        // A load answer with no pending initAds, such as a preload, is ignored here and the ad
-        // waits for isRewardedReady. Clearing the flag before showing keeps a second answer from
-        // showing a second ad.
+        // A load answer with no pending initAds, such as a preload or one that comes after the
+        // timeout, is ignored here and the ad waits for isRewardedReady. Clearing the flag before
+        // showing keeps a second answer from showing a second ad.
         if (showRewardedOnLoad) {
             showRewardedOnLoad = false;
+            timeoutHandler.removeCallbacks(rewardedTimeout);
             loaded();
             showRewardedAd();
         }
@@ -84,9 +110,11 @@
 
     public final void rewardedFailed(String message) {
         // Only a failure that arrives while the Watch request is pending reaches the listener; a
-        // failed preload stays silent.
+        // failed preload, or a failure after the timeout has already answered, stays silent. The
+        // timeout itself comes through here with REWARDED_TIMEOUT_MESSAGE.
         if (showRewardedOnLoad) {
             showRewardedOnLoad = false;
+            timeoutHandler.removeCallbacks(rewardedTimeout);
             failed(message);
         }
     }
@@ -100,6 +128,33 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a Watch request waits for its rewarded ad to load before the listener hears
+     * REWARDED_TIMEOUT_MESSAGE through onAdFailed. Zero or less turns the timeout off. The value
+     * applies from the next initAds; a request already pending keeps the timeout it started with.
+     */
+    public void setRewardedTimeout(long millis) {
+        rewardedTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a pending Watch request without telling the listener, for instance when the activity
+     * goes away. A load answer that comes later is ignored and the ad waits for isRewardedReady.
+     */
+    public void cancelRewardedRequest() {
+        timeoutHandler.removeCallbacks(rewardedTimeout);
+        showRewardedOnLoad = false;
+    }
+
+    private void scheduleRewardedTimeout() {
+        // A second initAds while one is pending restarts the wait rather than stacking a second
+        // timeout.
+        timeoutHandler.removeCallbacks(rewardedTimeout);
+        if (rewardedTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(rewardedTimeout, rewardedTimeoutMillis);
+        }
     }
 
     /**
